The training test's guard phase can pass without showing any guarding. After the dummy first guards, the test throws three more punches and only checks that health did not change. A punch that misses, or a walk-in that stops short, also leaves health unchanged. Each of those three punches should be shown to meet a guarding dummy, so the "guarded punches do no damage" check means what it says.

Once the until loop has seen the dummy guard a punch, the test records the dummy's health as `guarded`. It then loops three times: walk in with `FightTest.walkIn`, press '5', wait 8 frames. Afterwards it asserts that fighter 1's health still equals `guarded`. The comment above that loop says all three punches must be guarded, but nothing checks that. Health also stays unchanged when a punch never connects, for example when the walk-in leaves the dummy out of reach or the punch comes out while the dummy is still recovering. Health stays unchanged too if the menu stopped making the dummy act and nothing touched it. Say `guarded` is 88 and all three punches whiff: health reads 88 at the end and the assertion passes. The DEFEND setting has then been checked only by the single guard the until loop happened to catch.

What the test can observe is the dummy's `stateId` compared against slots 7, 8 and 9 of its `stateIds`, which is what `dummyGuards` already does. So for each punch I want to see the dummy in a guard state at some point while the punch plays out. Sampling once after the 8 frames would be fragile. The guard state may already have ended by then, and the until loop shows the same fragility: it samples after 2 frames and simply retries until it gets lucky. The three follow-up punches cannot retry without going vacuous again, so the sampling has to cover the whole window.

I will add a small helper next to `dummyGuards`. It steps a given number of frames one at a time with `game.frames(1)` and reports whether `dummyGuards()` held in any of them. Each punch in the loop then calls it with 8, so every punch still waits exactly the 8 frames it waits today and the timing of the later health check does not change. The result goes into an `assertTrue` whose message names the punch number. In the example above, where punches whiff, the test now stops with "punch 1 is guarded" instead of passing. When the dummy really blocks all three, every call sees at least one guard frame, and the health comparison afterwards still holds as before. The health assertion stays as it is, so both "guarded" and "no damage" are pinned down.

I considered a fixed-frame sample after each punch, and an until loop per punch like the first one. The first misses short guard animations. The second would let a missed punch be silently retried, which is the weakness being closed. I am leaving the first until loop alone, because its retry is intended: it waits for the dummy and the attacker to line up.

One edge case: the dummy may still be in its guard state from the previous punch when the next one starts. That still counts as guarding while the punch lands, and if the punch then hit anyway the health check would catch it. `assertTrue` is already imported, and `frames` is already called with an int, so no new imports are needed.

@@ -38,6 +38,19 @@
         return state == slots[7] || state == slots[8] || state == slots[9];
     }
 
+    /**
+     * Steps the given number of frames one at a time and tells whether the dummy guarded in any
+     * of them, so a short guard animation between two samples is not missed.
+     */
+    private boolean guardsWithin(int frames) {
+        boolean guarded = false;
+        for (int i = 0; i < frames; i++) {
+            game.frames(1);
+            guarded |= dummyGuards();
+        }
+        return guarded;
+    }
+
     /** Training menu: row 1 category, pressed right n times; then back to the fight. */
     private void setCategory(int times) {
         // Moves down to the category row; each press right then steps the category on by one.
@@ -74,11 +87,12 @@
             return dummyGuards();
         });
         int guarded = game.fighterNum(1, "health");
-        // Three more punches, all of which must be guarded.
+        // Three more punches, all of which must be guarded; a punch that misses would leave the
+        // health unchanged too, so each one must be seen meeting the dummy's guard.
         for (int i = 0; i < 3; i++) {
             FightTest.walkIn(game);
             game.key('5');
-            game.frames(8);
+            assertTrue("punch " + (i + 1) + " is guarded", guardsWithin(8));
         }
         assertEquals("guarded punches do no damage", guarded, game.fighterNum(1, "health"));
 
